Tests can tap a view only by its tag or its exact text. Icon-only buttons, which carry just a content description, cannot be reached the way a user or accessibility service names them. Tapping by an exact content description should work too, with tag and text still taking precedence.

Today `tap` looks up the view with `findViewWithTag`, and if nothing matches it falls back to `withText`, which compares each `TextView`'s text exactly. An image button with no tag and no text is invisible to both lookups. `assertNotNull(tagOrText, view)` then fails even though the button is on screen and named by its content description. The only way around this is to give such views tags just for testing, which says nothing about what a user actually sees or hears. It seems likely that the dictionary's result actions and toolbars include icon buttons like this.

I want a third fallback after text: search the tree for a view whose content description equals the given string. Android already has `View.findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so I don't need to run the recursive `all` walk over every `View` and read descriptions myself. That call matches case-insensitively on a substring, so I filter its results with `contentEquals` to keep the exact-match rule that `withText` follows. It lives in its own helper next to `first`, so tests can also assert on such a view without tapping it. The lookup order stays tag, then text, then description, so every existing `tap(screen, "Rate it")` or `tap(page, "options")` resolves exactly as before.

On edge cases: `findViewsWithText` only descends into visible children, which suits a helper meant to act like a user. It also returns nothing for an empty string, so the helper returns null and `tap` still fails with the same assertion message. Every view it returns has a non-null description, because matching requires one, so `contentEquals` is safe. The walk up to a parent with click listeners and the enabled check apply unchanged to a view found this way. The javadoc of `tap` must now mention descriptions.

For example, suppose an `ImageButton` has no tag and no text but has the description "Share". Under the present lines `tap(screen, "Share")` fails at `assertNotNull`. Under the new lines it clicks the button. A view described as "Share word" is still not matched by "Share", because the match is exact.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The visible view whose content description is exactly the text, as an icon button carries it.
+     */
+    protected static View withDescription(View view, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View each : found)
+            if (description.contentEquals(each.getContentDescription()))
+                return each;
+        return null;
+    }
+
+    /**
      * Every text on the screen, one a line.
      */
     protected static String texts(View view) {
@@ -113,12 +125,15 @@
     }
 
     /**
-     * Taps the enabled view that the tag or text names, or the clickable view that holds that text.
+     * Taps the enabled view that the tag, text or content description names, in that order, or the
+     * clickable view that holds it.
      */
     protected static void tap(View root, String tagOrText) {
         View view = root.findViewWithTag(tagOrText);
         if (view == null)
             view = withText(root, tagOrText);
+        if (view == null)
+            view = withDescription(root, tagOrText);
         assertNotNull(tagOrText, view);
         while (!view.hasOnClickListeners())
             view = (View) view.getParent();
